Decrypting an enveloped document can go wrong without saying so. If the envelope has no recipients, CmsDecrypt returns a normal-looking result whose document is null, so the caller only trips over it later. If recipients exist but none can be opened, the CMSException says "Not a Valid Recipient" and drops every underlying error, so a mistyped provider name looks just like a wrong key.

Decryption should either return recovered content or throw CMSException. The message should stay as it is, but the underlying error from every key-transport recipient tried should be reachable from the exception.

CmsDecrypt starts with contents set to null, walks the recipients, and stops at the first one whose getContent succeeds. The only place that reports failure is inside the catch block, where failCount is compared with recip.size(). So the method can only say "this failed" while it is handling an exception from a recipient. That is the cause of both problems: the verdict on the whole envelope is tied to one iteration of the loop.

Take an envelope with an empty recipient set. recip.size() is 0, it.hasNext() is false straight away, the catch block never runs, and the method returns a CMSEncryptionInfo built from null and the current date. To the caller that is a success. With the new lines the loop also has nothing to visit, but control then reaches the code after it, which throws CMSException with "Not a Valid Recipient". Its cause is null, which is accurate because nothing was attempted.

Now take an envelope with two key-transport recipients and a provider argument of "BX" that nobody has registered. Today the first getContent fails, failCount is 1, 1 is not 2, and the exception vanishes. The second fails, failCount is 2, and a new CMSException is thrown that carries only the text. The reason, most likely a missing provider, is lost twice. Under the new lines both exceptions are kept: the first becomes the cause and the second is attached as suppressed, while the message reads the same as before.

The smallest repair would be a check after the loop that throws when contents is still null. I don't want that, because it leaves two places deciding that decryption failed, one inside the catch block and one below it, and it infers failure from a value instead of from the course of the loop. Returning as soon as a recipient opens makes the rule simple: reaching the end of the loop means nobody could be opened. The counter then has no job left, and neither do the explicit iterator and the null initial value.

For the lost errors, passing ex along at the existing throw would be the obvious step, but it would keep only the last one. With several recipients the last is no more telling than the others. If the key belongs to the first recipient and that one fails for an interesting reason, the last error merely says that the key doesn't fit somebody else. I can't tell which failure matters most, so I keep all of them in the order they were tried. A cause plus suppressed exceptions does this with the standard mechanism, and a printed stack trace should show the lot.

Recipients that aren't key-transport need a decision too. At present the cast throws ClassCastException and the catch block counts that as one more failed attempt. That was harmless while the exception was thrown away, but once failures are kept it would put a misleading cast error among the real ones, possibly as the cause. So I test the type first and pass over other kinds. The outcome doesn't move: an envelope with only such recipients still ends in "Not a Valid Recipient", and one where such a recipient precedes a matching one still decrypts.

I keep the try block around getContent alone and build the result after it. The present code also constructs CMSEncryptionInfo outside the try, and I want to preserve that, so a problem in building the result is never mistaken for a recipient that failed to open. An envelope whose content is an empty byte array still counts as a success, since success depends on getContent returning normally and not on what it returns.

The message text stays the same in every failing case, including the new one for an empty recipient set. A separate text for that case is tempting, but the existing wording is still true there, and anyone matching on the text keeps working. The declared exception type doesn't change either, so no caller has to alter a signature or a catch clause.

Existing callers encrypt for two certificates, decrypt with either matching key, and expect CMSException for a key that matches neither. All of that holds: the first key returns on the first pass or the second, and the unrelated key runs through both recipients and ends at the throw.

Tests should pin down three more things. An envelope generated without any recipient must throw CMSException and not return a result. A key that fits neither of two recipients must give the unchanged message, a non-null cause and exactly one suppressed exception. An unknown provider name should leave an exception in the cause chain that points at the provider, though the exact class the library wraps it in still has to be checked before a test asserts on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps and unwraps bytes in CMS enveloped data through Bouncy Castle. Encryption adds one
  * key-transport recipient per certificate and encrypts the content with AES-256-CBC. Decryption
- * tries each recipient with a single private key. Both methods return a CMSEncryptionInfo that
- * pairs the resulting bytes with the time the result was built.
+ * tries each key-transport recipient with a single private key and fails if none can be opened.
+ * Both methods return a CMSEncryptionInfo that pairs the resulting bytes with the time the result
+ * was built.
  */
 package net.normelia.dsm.cades.encryption;
 
@@ -12,9 +13,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bouncycastle.cms.CMSAlgorithm;
@@ -60,38 +60,42 @@
     }
 
     /**
-     * Tries each recipient with the given key until one can be decrypted.
+     * Tries each key-transport recipient with the given key until one can be decrypted.
+     *
+     * @throws CMSException if the envelope cannot be parsed, or if no recipient can be opened with
+     *         the key. In the second case the first recipient's failure is the cause and the later
+     *         ones are suppressed exceptions; there is no cause if there was no recipient to try.
      */
     public static CMSEncryptionInfo CmsDecrypt(byte[] cipher, PrivateKey key, String provider)
             throws CMSException {
 
-        byte[] contents = null;
         CMSEnvelopedData  enveloped = new CMSEnvelopedData(cipher);
-        Collection recip = enveloped.getRecipientInfos().getRecipients();
-        Iterator it = recip.iterator();
-        // failCount counts the recipients tried so far, so the loop can tell when the last one has
-        // failed.
-        int failCount = 0;
+        // Holds the failure of each recipient tried so far, in order.
+        List<Exception> failures = new ArrayList<>();
 
-        while (it.hasNext()) {
-            failCount = failCount + 1;
+        for (Object candidate : enveloped.getRecipientInfos().getRecipients()) {
+            // Other kinds of recipient cannot be opened this way, so they are passed over and do
+            // not count as a failed attempt.
+            if (!(candidate instanceof KeyTransRecipientInformation)) {
+                continue;
+            }
+            KeyTransRecipientInformation recipient = (KeyTransRecipientInformation) candidate;
+            byte[] contents;
             try {
-                // The cast assumes every recipient is key-transport. Any other kind throws
-                // ClassCastException, which the catch below treats like a failed decryption.
-                KeyTransRecipientInformation   recipient = (KeyTransRecipientInformation)it.next();
                 contents = recipient.getContent(new JceKeyTransEnvelopedRecipient(key).setProvider(provider));
-                break;
             } catch (Exception ex) {
-                // Only the last failure is reported. With three recipients and a key matching the
-                // second, the first failure (count 1) is swallowed and the second returns its
-                // content and breaks. If no recipient matches, the third failure (3 == 3) throws.
-                // With no recipients the loop never runs and the result holds null.
-                if (failCount == recip.size()) {
-                    throw new CMSException("Not a Valid Recipient");
-                }
+                failures.add(ex);
+                continue;
             }
+            return new CMSEncryptionInfo(contents, new Date());
         }
 
-        return  new CMSEncryptionInfo(contents, new Date());
+        // The loop only ends when no recipient could be opened, including when there was none.
+        Exception firstFailure = failures.isEmpty() ? null : failures.get(0);
+        CMSException notValid = new CMSException("Not a Valid Recipient", firstFailure);
+        for (int i = 1; i < failures.size(); i++) {
+            notValid.addSuppressed(failures.get(i));
+        }
+        throw notValid;
     }
 }
